The mention picker on the create-post screen falls short in two ways. Every search sends its own request and all answers reach the view, so a slow answer for an earlier string can replace the members for what the user has typed since. Only the latest search should reach the view, with members or with an error. The picker also stops at the first 20 matches, leaving later members out of reach. The presenter should let the screen ask for more of the current search, tell whether more may exist, and tolerate repeated asks while scrolling.

Today fetchMembers does two things: it sets the use case up with 0, 20 and the search string, then runs it with a fresh GetMembersSubscriber. That subscriber knows nothing about the search it belongs to. Its onNext checks only that the view is attached and then calls showMembers. Two separate gaps follow from this: answers are shown in the order they arrive, not in the order they were asked for, and nothing beyond the fixed 20 can ever be requested.

The ordering gap is easy to hit, because a mention picker is probably driven by typing. Suppose the user types "a" and then "an". Two requests are running. If the answer for "an" arrives first and the one for "a" second, showMembers is called twice and the list for "a" stays on screen while the text says "an". The user then picks from a list that does not match the input.

With the new lines, fetchMembers creates a MemberSearch object and stores it in mMemberSearch before the request starts, and the subscriber holds the object it was created for. In the same example mMemberSearch is the "an" object by the time the "a" answer lands, the comparison in onNext finds a different object, and the method returns without touching the view. The order of arrival stops mattering.

I compare objects and not search strings on purpose. If the user types "an", deletes a letter and types it again, there are two searches with equal strings, and only the second should count. Comparing strings would let both through, which could bring a list that has already grown back to its first 20 entries. Identity has no such case and needs no counter.

The obvious alternative is to dispose the earlier request when a new one starts. The value returned by execute goes straight into addDisposable, and I would have to keep it under a type and a removal rule that belong to the base class. Ignoring a late answer gives the user the same result with state that lives entirely in this presenter. The price is that an outdated request still runs to its end, as it does today.

For the second gap, the question is how to ask for more. The literals 0 and 20 are probably a start and a size, but the call alone does not say whether the first counts entries or pages. I therefore keep 0 and raise only the second value: 20, then 40, then 60. That is right whether the pair means offset and limit, page and size, or from and to. It also means each answer is the whole list so far, so showMembers keeps its meaning and there is no merging and no duplicate removal if the member list shifts between requests.

The cost of that choice is that earlier entries are downloaded again with each step. For a picker where people usually type another letter before scrolling far, I find that acceptable. If it ever matters, the limit arithmetic sits in one method of MemberSearch and can change there.

Take a search with 47 matches. Under the present lines the view gets 20 members and the other 27 can be reached only by typing something narrower. Under the new lines the first answer has 20 entries for a limit of 20, so hasMore stays true. fetchMoreMembers then asks for 40 and gets 40, and once more asks for 60 and gets 47. Since 47 is below 60, hasMore becomes false and further calls do nothing.

When the number of matches is an exact multiple, say 40, the request for 40 comes back full and one more request for 60 is needed before the end is known. It returns the same 40 and ends the search. The same comparison protects against a backend that caps the size: if it never gives more than 50, the request for 60 returns 50 and the growing stops instead of looping.

A scroll listener fires many times near the end of a list, so fetchMoreMembers has to be cheap and safe to repeat. MemberSearch carries a loading flag that is set as the request starts and cleared in onComplete or onError, and canLoadMore refuses while it is set. Because the flag is cleared on the terminal event and not in onNext, a call made from inside showMembers itself is ignored, and the next scroll event picks it up. This also guarantees a single running request per search, so answers within one search cannot overtake each other.

Errors need the same care. In onError the flag is cleared first, before any check, so neither a failure nor a detached view leaves the search blocked. A superseded search then returns without a stack trace or any further handling, since a complaint about a string the user has already replaced is only noise. For the current search the handling stays as it is. The limit advances only when a list is handed to the view, so after a failed step from 20 to 40 the next call asks for 40 again, and after a failed first request it asks for 20.

If an answer arrives while the view is detached, it is dropped as before and not recorded as shown, so a later call for more asks for the same limit again. One case remains: if the base presenter disposes its subscriptions on detach, which I still have to check, no terminal event comes and the flag stays set. The next fetchMembers makes a new search and clears that up, and a recreated picker probably starts that way anyway.

hasMoreMembers exists so the picker can decide whether to show a loading row. It is updated before showMembers runs, so the view can read it while it binds the list. It is false before any search and true while a search has no answer yet. The scroll hook itself belongs to the screen and is separate work; until it exists, the screen gains the ordering fix and otherwise sees the same first 20 members. The constructor with its two use cases, which the generated factory calls, is not affected.

Tests should drive the use case with answers I control. One should start "a" and "an", deliver "a" last and expect a single showMembers call with the list for "an"; a twin should fail "a" and expect silence. Another should walk the 47-match case and check limits 20, 40 and 60 and then no further request. Two more should cover a repeated call while a request is running and a failed step followed by a retry at the same limit. When the scroll hook is written, it is worth checking that showMembers keeps the scroll position when it receives a longer list with the same beginning.

@@ -2,10 +2,12 @@
  * Runs the create-post screen: it holds the selected location, the list of mentions and the
  * allowed locations, and turns the editor's content into an add-post request. addPost() turns the
  * mentions into a tag-to-member map, gathers image files and attachment URIs, and starts
- * AddPostUseCase; fetchMembers() starts GetMembersUseCase for the mention picker. Both
- * subscriptions go through addDisposable, and their observers report to the view only while it is
- * attached. setLocationResponses() filters the incoming locations by the user's roles and selects
- * the first remaining one, which immediately updates the view.
+ * AddPostUseCase; fetchMembers() starts GetMembersUseCase for the mention picker, and
+ * fetchMoreMembers() asks again for a longer list of the same search. Only the latest member
+ * search reports to the view. All subscriptions go through addDisposable, and their observers
+ * report to the view only while it is attached. setLocationResponses() filters the incoming
+ * locations by the user's roles and selects the first remaining one, which immediately updates the
+ * view.
  */
 package com.cydedor.android.presentation.ui.timeline.create_post;
 
@@ -39,6 +41,12 @@
 
 @ConfigPersistent
 public class CreatePostPresenter extends BasePresenter<CreatePostView> {
+  /**
+   * Length of the first member list of a search, and the number of members each further request
+   * adds to it.
+   */
+  private static final int MEMBERS_PAGE_SIZE = 20;
+
   private final AddPostUseCase mAddPostUseCase;
 
   private final GetMembersUseCase mGetMembersUseCase;
@@ -51,6 +59,11 @@
   private LocationResponse mLocationResponse;
   private boolean mWithImage;
   private Endpoint endpoint;
+  /**
+   * The search whose members the mention picker shows or waits for; null until fetchMembers() is
+   * first called. Answers that belong to any other search are ignored.
+   */
+  private MemberSearch mMemberSearch;
 
   /**
    * mMentions starts as an empty list so addPost() can loop over it even before setMentions() is
@@ -100,12 +113,41 @@
   }
 
   /**
-   * The search string is the only argument that varies; every call starts a new request whose
-   * result goes to showMembers.
+   * Every call starts a new search, even for the same string, and requests its first members. The
+   * new search takes the place of the previous one: a request of the previous search that is still
+   * running no longer reaches the view, neither with members nor with an error.
    */
   public void fetchMembers(String search) {
-    mGetMembersUseCase.setData(0, 20, null, search, null, null, null, null, null);
-    addDisposable(mGetMembersUseCase.execute(new GetMembersSubscriber()));
+    mMemberSearch = new MemberSearch(search);
+    requestMembers(mMemberSearch);
+  }
+
+  /**
+   * Requests a longer list for the current search. showMembers then gets the whole list from its
+   * first member, not only the additional ones. The call does nothing before the first search,
+   * while a request of the current search is running, or when its last member has been shown, so it
+   * can be called on every scroll event. After a failed request it asks for the same list again.
+   */
+  public void fetchMoreMembers() {
+    if (mMemberSearch == null || !mMemberSearch.canLoadMore()) return;
+    requestMembers(mMemberSearch);
+  }
+
+  /**
+   * Tells whether the current search may have members that the view has not got yet. A search
+   * without an answer counts as having more; without any search the result is false. The value is
+   * up to date when showMembers is called.
+   */
+  public boolean hasMoreMembers() {
+    return mMemberSearch != null && mMemberSearch.hasMore();
+  }
+
+  private void requestMembers(MemberSearch search) {
+    // The search is marked as loading before the use case runs, so an answer that arrives at once
+    // can already clear the mark.
+    int limit = search.startLoading();
+    mGetMembersUseCase.setData(0, limit, null, search.getQuery(), null, null, null, null, null);
+    addDisposable(mGetMembersUseCase.execute(new GetMembersSubscriber(search, limit)));
   }
 
   public boolean getWithImage() {
@@ -179,6 +221,63 @@
     getView().showSelectedLocation(locationResponse);
   }
 
+  /**
+   * One search of the mention picker: its search string and how much of its member list the view
+   * has got. The list grows by being requested again from the start with a higher limit, so every
+   * answer is complete up to its limit and nothing has to be merged.
+   */
+  private static class MemberSearch {
+    private final String query;
+    /**
+     * Limit of the last list handed to the view; 0 until there is one.
+     */
+    private int shownLimit;
+    private boolean hasMore;
+    private boolean loading;
+
+    MemberSearch(String query) {
+      this.query = query;
+      this.hasMore = true;
+    }
+
+    String getQuery() {
+      return query;
+    }
+
+    boolean hasMore() {
+      return hasMore;
+    }
+
+    /**
+     * At most one request runs per search, so its answers cannot overtake each other.
+     */
+    boolean canLoadMore() {
+      return hasMore && !loading;
+    }
+
+    /**
+     * Marks a request as running and returns the limit it has to use. The limit depends only on
+     * what the view has got, so a request that failed is repeated with the same limit.
+     */
+    int startLoading() {
+      loading = true;
+      return shownLimit + MEMBERS_PAGE_SIZE;
+    }
+
+    void finishLoading() {
+      loading = false;
+    }
+
+    /**
+     * A list shorter than its limit is the end of the search. A full list may be the end as well,
+     * which only the next request can tell.
+     */
+    void recordShown(int limit, int memberCount) {
+      shownLimit = limit;
+      hasMore = memberCount >= limit;
+    }
+  }
+
   public static class Mention {
     private String tag;
     private Member memberResponse;
@@ -224,15 +323,38 @@
     }
   }
 
+  /**
+   * Belongs to one request of one search and stays silent once another search has started.
+   */
   private class GetMembersSubscriber extends DefaultObserver<List<Member>> {
+    private final MemberSearch search;
+    private final int limit;
+
+    GetMembersSubscriber(MemberSearch search, int limit) {
+      this.search = search;
+      this.limit = limit;
+    }
+
+    /**
+     * Compares the search objects and not their strings, because the same string can be searched
+     * twice and only the later search counts.
+     */
+    private boolean isSuperseded() {
+      return search != mMemberSearch;
+    }
 
     @Override
     public void onComplete() {
+      search.finishLoading();
     }
 
     @Override
     public void onError(Throwable exception) {
-      // Each callback returns early when the view is detached, so results that arrive after the
+      // The request is over in any case, so the search must accept a new one even if the error is
+      // not reported.
+      search.finishLoading();
+      if (isSuperseded()) return;
+      // The view is left alone when it is detached, so results that arrive after the
       // screen is gone are dropped.
       if (!isViewAttached()) return;
       exception.printStackTrace();
@@ -247,7 +369,11 @@
 
     @Override
     public void onNext(List<Member> memberResponses) {
-      if (!isViewAttached()) return;
+      if (isSuperseded()) return;
+      if (!isViewAttached()) return;
+      // Only a list that reaches the view is recorded, and before the view gets it, so that
+      // hasMoreMembers() is right inside showMembers.
+      search.recordShown(limit, memberResponses.size());
       getView().showMembers(memberResponses);
     }
   }
